Both package list requests, the one tied to the logged-in user and the general one, always ask the service for code "100000". A screen that needs the packages of another code cannot get them through the repository. Let callers choose the code for either list. Callers that give no code must keep getting the "100000" lists exactly as they do now.

Both list methods take only a callback, and everything else about the request is written into the worker's body. `getYhTc` calls the order service with the user id from `LoginUser.getUserid()`, the string "100000" and the number 1. `getDyTc` calls `getTcs(0, "100000")`. The service methods already accept the code as an argument, so the limit to a single code comes purely from these two literals. A caller wanting the lists for, say, "200000" would have to talk to `OrderService` itself and repeat the thread and handler work.

I want the code to become a parameter of the request while the callback-only forms stay. `TcDyPresenter` calls both methods with just a callback, so changing those signatures would break it. Each callback-only method therefore hands "100000" to a two-argument form of the same name, and that form holds the worker. This leaves one request body per list, where a separate copy for other codes would have to be kept in step by hand. A settable field for the code would be shorter still, but the repository is handed out through a shared `sInstance`, so one screen's choice would leak into another screen's request. A parameter belongs to one call only.

With the callback-only `getDyTc`, the service receives 0 and "100000" today and receives the same pair afterwards. With "200000" passed in, it receives 0 and "200000". For the user's list, a user id of "u1" gives "u1", "100000", 1 today and in the callback-only form later, and "u1", "200000", 1 when that code is chosen. The 0 and the 1 stay fixed, because what they select is not clear from these lines and nothing in this need calls for varying them.

The code goes to the service untouched. I don't check it against a set of known values, since the repository has no such set and the service is the one that knows which codes exist. If the service throws for an unknown or null code, the existing catch around the call takes that exception as it takes any other. Whether an unknown code gives an empty list or an exception still has to be checked on the service side. The code is declared final, like the handler, so that the anonymous `Thread` can read it. The handler is still built on the calling thread, because the delegation happens there before any worker starts. The comment in `getYhTc` that speaks of fixed arguments also needs rewording, since only the last one remains fixed.

A test should pin down the arguments that reach the order service: "100000" for both callback-only calls, and the chosen code for both two-argument calls, with the user id, 1 and 0 unchanged. It is also worth checking that a callback-only call produces exactly one request, so that the delegation never starts a second worker.

@@ -29,7 +29,19 @@
         return sInstance;
     }
 
+    /**
+     * Requests the logged-in user's list for code "100000".
+     */
     public void getYhTc(final DataSourceCallBack<List<Dd_tc>> callback) {
+        getYhTc("100000", callback);
+    }
+
+    /**
+     * Requests the logged-in user's list for the given code.
+     *
+     * @param code passed to the service as it is
+     */
+    public void getYhTc(final String code, final DataSourceCallBack<List<Dd_tc>> callback) {
         // The handler is created on the calling thread, before the worker thread starts.
         final DataSourceHandler<List<Dd_tc>> handler = new DataSourceHandler<List<Dd_tc>>(callback);
         Thread t = new Thread() {
@@ -38,8 +50,8 @@
                 try {
                     OrderService orderService = ClientFactory.createService(OrderService.class);
                     // The request uses the id returned by LoginUser.getUserid() together with
-                    // fixed arguments.
-                    List<Dd_tc> listProvider = orderService.getYhTc(LoginUser.getUserid(), "100000", 1);
+                    // the caller's code; only the last argument is fixed.
+                    List<Dd_tc> listProvider = orderService.getYhTc(LoginUser.getUserid(), code, 1);
                     handler.postSuccessRunnable(listProvider);
                 } catch (Exception e) {
                     // Any exception, including one thrown while creating the service, is printed
@@ -51,7 +63,20 @@
         };
         t.start();
     }
+
+    /**
+     * Requests the general list for code "100000".
+     */
     public void getDyTc(final DataSourceCallBack<List<Dd_tc>> callback) {
+        getDyTc("100000", callback);
+    }
+
+    /**
+     * Requests the general list for the given code.
+     *
+     * @param code passed to the service as it is
+     */
+    public void getDyTc(final String code, final DataSourceCallBack<List<Dd_tc>> callback) {
         final DataSourceHandler<List<Dd_tc>> handler = new DataSourceHandler<List<Dd_tc>>(callback);
         Thread t = new Thread() {
             @Override
@@ -59,7 +84,7 @@
                 try {
                     OrderService orderService = ClientFactory.createService(OrderService.class);
                     // Unlike getYhTc, this call does not pass a user id.
-                    List<Dd_tc> listProvider = orderService.getTcs(0, "100000");
+                    List<Dd_tc> listProvider = orderService.getTcs(0, code);
                     handler.postSuccessRunnable(listProvider);
                 } catch (Exception e) {
                     e.printStackTrace();
